An Emotion can be read from the server's JSON and passed between components as a Parcelable, but it cannot be turned back into that JSON. Anything that wants to store emotions locally, such as favorites or recently used ones, must rebuild the object by hand and risks drifting from the keys that fromJson reads. Emotion should be able to write itself, and a list of emotions, in the same shape the server sends, so that reading it back gives the same emotion. Renaming an emotion should also keep its photo label in step with the new name.

Today the class has two ways in and only one way out. loadFromJson reads "p_id", "img_id", "name", "img", "favorite_tag" and "is_delete" from a server object. The parcel pair writes and reads the same fields for handing an emotion between screens. There is no way to produce the JSON form again. A parcel is not meant to be stored, so code that wants to keep a list of emotions on disk has to build a JsonObject itself. It would have to repeat all six key strings and the 1/0 conventions, and nothing would tie that copy to loadFromJson.

The fix belongs in this class because only loadFromJson knows the keys and the rules for reading them. I want a writer that mirrors it exactly. The key strings become private constants shared by the reader and the writer, so the two cannot drift. Following the pattern fromJson and loadFromJson already set, the writer has two parts. A protected writeToJson(JsonObject) fills an object. A public toJson() creates a new object, calls the first and returns the result. EmotionPack extends Emotion and probably overrides loadFromJson for its own fields, so a protected hook gives it a matching place to write them back. Subclasses can then extend the format instead of replacing it.

I also add static helpers for whole lists: fromJsonArray builds plain Emotions from a JsonArray, and toJsonArray writes any list of Emotion or a subclass. Storing a collection is the main reason to want the JSON form at all. These helpers use only JsonArray.size, get, getAsJsonObject and add from gson, which the file already depends on through JsonObject. That means three new imports: JsonArray, ArrayList and List.

The writer has to respect each reading rule. imageId falls back to packId when "img_id" is missing. I always write "img_id", so the fallback value is stored explicitly and reads back as the same number; the reader never needs the fallback for our own output. favorite is true only when "favorite_tag" is exactly 1, so I write 1 or 0. A server value of 2 loads as false, is written as 0 and loads as false again. deleted works the same way with "is_delete", which getIntOrDefault already treats as 0 when missing. I write it every time anyway, so the stored form never depends on that default.

For the image I write photo.getPhotoName() under "img". writeToParcel already stores the photo this way, and createFromParcel rebuilds it with Photo.from on that name. The codebase therefore already relies on Photo.from(getPhotoName()) giving an equivalent Photo, and the JSON path uses the same round trip. The value is probably a relative path rather than a full URL, since callers pass it through ApiEnvironment.resolveUrl before loading it. Either way, Photo.from accepted it on the parcel path, so it accepts it here.

One example. {"p_id":12,"name":"x","img":"a.gif","favorite_tag":2} currently loads as imageId 12, packId 12, name "x", favorite false and deleted false, and that object has no JSON form. With the change, loading is the same. toJson then gives p_id 12, img_id 12, name "x", img set to the photo's name, favorite_tag 0 and is_delete 0. Loading that output gives imageId 12, packId 12, name "x", favorite false and deleted false, the same state as before.

A second example shows why the label matters. EmotionCategory loads an emotion with fromJson and then calls setName with the category's own name. Today setName changes only the field, so the photo label keeps the JSON name while getName returns the new one. The parcel path already disagrees with that. createFromParcel sets the label from the name it read, so a parcelled copy of a renamed emotion has a different label from the live object. A JSON round trip would do the same: toJson writes the new name, and loadFromJson labels the rebuilt photo with it. Round-trip fidelity means nothing if the live object and its stored copy disagree.

So setName also updates the photo label whenever a photo is present. I check photo for null because setName runs before setPhoto both in loadFromJson and in createFromParcel. On those paths photo is still null, the update is skipped, and the existing setLabel calls set the label as before. In loadFromJson a photo only exists if a subclass set one earlier. The new name would then go to that old photo, which is then replaced by the freshly labelled one, so the result is the same. The only caller-visible difference is the one the task asks for: after a rename, getPhoto() carries the new name as its label.

I considered setting the label inside setPhoto instead. That would have silently changed the label of any Photo a subclass passed in. It would also not help the rename case, where the photo is already set and only the name changes. Putting the update in setName covers exactly the case that is out of step today.

I keep the parcel format exactly as it is. It carries the same six values, and changing its order would only add risk without helping storage. The JSON format is the server's own, so stored data stays readable by the same loadFromJson that reads the network response. loadFromJson keeps its behaviour: it reads the same keys through JsonUtils in the same order and assigns at the end as before. Only the string literals become the shared constants. Its doc example stays true, and the file's header comment is updated to mention the new direction and the label rule.

On edge cases: toJson calls photo.getPhotoName() without a guard, just as writeToParcel does. An Emotion without a photo would fail on both paths in the same way, and every Emotion built by fromJson or CREATOR has one. A null name is written through addProperty as a JSON null. Whether JsonUtils.getString then returns null still has to be checked, but that is probably what it returns for a missing key as well. fromJsonArray assumes every element is an object, just as callers using JsonUtils.getJsonObject(array, i) probably do.

A test should pin down a few things. toJson followed by fromJson keeps imageId, packId, name, photo name, favorite and deleted, including when the input had no "img_id" and when "favorite_tag" was 2. toJsonArray followed by fromJsonArray keeps the order and the count. After setName on a loaded emotion, getPhoto().getLabel(), if Photo exposes it, returns the new name. The existing EmotionFightRulesTest checks on packId 13 and the favorite flag are untouched by this work and should keep passing.

@@ -1,23 +1,38 @@
 /*
  * Holds one emotion image and its pack id, name, favorite flag and deleted flag. fromJson builds
- * it from a server object, and the Parcelable members carry it between components. The Photo is
- * rebuilt from its name on both paths, and its label is set to the emotion name.
+ * it from a server object, toJson writes it back under the same keys, and the Parcelable members
+ * carry it between components. The Photo is rebuilt from its name on every path, and its label
+ * follows the emotion name, also when the name is changed later.
  */
 package com.m4399.biule.module.emotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.m4399.biule.module.base.recycler.photo.Photo;
 import com.m4399.biule.util.JsonUtils;
 import com.m4399.biule.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情信息类.
  */
 public class Emotion implements Parcelable {
     /**
+     * Keys shared by loadFromJson and writeToJson, so that what is written reads back the same.
+     */
+    private static final String KEY_PACK_ID = "p_id";
+    private static final String KEY_IMAGE_ID = "img_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_FAVORITE = "favorite_tag";
+    private static final String KEY_DELETED = "is_delete";
+
+    /**
      * Falls back to packId when the JSON has no "img_id", so it can equal packId.
      */
     private int imageId;
@@ -45,8 +60,14 @@
         return name;
     }
 
+    /**
+     * Also relabels the photo, if there is one yet, so the label never lags behind the name.
+     */
     protected void setName(String name) {
         this.name = name;
+        if (photo != null) {
+            photo.setLabel(name);
+        }
     }
 
     public Photo getPhoto() {
@@ -88,19 +109,41 @@
     }
 
     /**
+     * Builds one Emotion per element of the array, in array order. Every element must be an object.
+     */
+    public static List<Emotion> fromJsonArray(JsonArray array) {
+        List<Emotion> emotions = new ArrayList<Emotion>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            emotions.add(fromJson(array.get(i).getAsJsonObject()));
+        }
+        return emotions;
+    }
+
+    /**
+     * Writes each emotion with toJson, in list order, so fromJsonArray reads the list back.
+     */
+    public static JsonArray toJsonArray(List<? extends Emotion> emotions) {
+        JsonArray array = new JsonArray();
+        for (Emotion emotion : emotions) {
+            array.add(emotion.toJson());
+        }
+        return array;
+    }
+
+    /**
      * Reads every value first and assigns only at the end. For {"p_id":12,"favorite_tag":2} with
      * no "img_id" or "is_delete", imageId and packId are both 12, favorite is false and deleted is
      * false.
      */
     protected void loadFromJson(JsonObject object) {
-        int packId = JsonUtils.getInt(object, "p_id");
-        int imageId = JsonUtils.hasKey(object, "img_id")
-                ? JsonUtils.getInt(object, "img_id")
+        int packId = JsonUtils.getInt(object, KEY_PACK_ID);
+        int imageId = JsonUtils.hasKey(object, KEY_IMAGE_ID)
+                ? JsonUtils.getInt(object, KEY_IMAGE_ID)
                 : packId;
-        String name = JsonUtils.getString(object, "name");
-        String url = JsonUtils.getString(object, "img");
-        boolean isFavorite = JsonUtils.getInt(object, "favorite_tag") == 1;
-        boolean isDeleted = JsonUtils.getIntOrDefault(object, "is_delete", 0) == 1;
+        String name = JsonUtils.getString(object, KEY_NAME);
+        String url = JsonUtils.getString(object, KEY_IMAGE);
+        boolean isFavorite = JsonUtils.getInt(object, KEY_FAVORITE) == 1;
+        boolean isDeleted = JsonUtils.getIntOrDefault(object, KEY_DELETED, 0) == 1;
 
         // The label makes the photo carry the emotion name as well as its image.
         Photo photo = Photo.from(url);
@@ -112,6 +155,30 @@
         setPackId(packId);
         setFavorite(isFavorite);
         setDeleted(isDeleted);
+    }
+
+    /**
+     * Returns a new object in the shape loadFromJson reads, so fromJson(toJson()) gives back the
+     * same values.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        writeToJson(object);
+        return object;
+    }
+
+    /**
+     * Writes the fields under the keys loadFromJson reads. imageId is always written, so a value
+     * that fell back to packId is stored explicitly. favorite and deleted are written as 1 or 0,
+     * which read back as the same flags. The photo goes out by its name, as in writeToParcel.
+     */
+    protected void writeToJson(JsonObject object) {
+        object.addProperty(KEY_PACK_ID, packId);
+        object.addProperty(KEY_IMAGE_ID, imageId);
+        object.addProperty(KEY_NAME, name);
+        object.addProperty(KEY_IMAGE, photo.getPhotoName());
+        object.addProperty(KEY_FAVORITE, favorite ? 1 : 0);
+        object.addProperty(KEY_DELETED, deleted ? 1 : 0);
     }
 
     @Override
